Dividing a time always drops the fraction of a second, because the quotient is simply truncated toward zero. For example, 1:00:00 / 13 is about 276.9 s but comes out as 0:04:36. That is the right default for some users. Others expect the result rounded to the nearest second, and today there is no way to ask for it, either for a single division or when evaluating a whole expression list. I want an opt-in choice to round divisions to the nearest second, with halves going away from zero. Existing callers must keep today's truncating results.

Right now `divide` turns the operand into signed total seconds and computes `fromSeconds / to` with plain long division. Java truncates that toward zero, so any fractional second is discarded, and the doc comment above the method admits as much. The result is then split into hours, minutes and seconds, with the sign kept separately. Neither public entry point can change this. `calculate(Hour, int, Operation)` calls `divide(from, to)` directly, and `calculateHours` reaches division only through that same overload. A caller who wants a rounded answer cannot get one.

I want rounding to be an explicit option, not a change to the default. Probably `calculateHours(List)` drives the calculator screen through the activity view model, and there is a test of the manager built on today's behaviour. Silently switching to rounding would change what users already see and what tests already assert. So the existing `calculate(Hour, int, Operation)` and `calculateHours(List)` keep their signatures and delegate with `false`. Each gets a sibling overload that takes a boolean. The private `divide` gains a matching parameter. It is private, so nothing outside depends on its shape.

I also considered other ways to do it. One is to compute the quotient in double and call Math.round. That brings in floating point for values that are whole seconds and can be very large. It also rounds halves toward positive infinity, which would treat negative results differently from positive ones. Another is a separate rounding step applied to the Hour afterwards, but by then the remainder is gone. So I stay in long arithmetic. I keep `total = fromSeconds / to` and take `remainder = fromSeconds % to`. If twice the remainder's magnitude is at least `Math.abs((long) to)`, I move the quotient one second further from zero by adding `Long.signum(fromSeconds) * Integer.signum(to)`. That product is the sign of the true quotient whenever the remainder is non-zero. The cast to long before Math.abs keeps `Integer.MIN_VALUE` from overflowing. Doubling the remainder is safe because its magnitude is below the divisor's.

Some worked values. For 1:00:00 / 13 the current code gives 3600 / 13 = 276, remainder 12, so 0:04:36. With rounding, 2·12 = 24 ≥ 13, so the total becomes 277 and the result is 0:04:37. For a negative 0:00:05 / 2, fromSeconds is -5, the quotient is -2 and the remainder is -1. Truncation gives a negative 0:00:02. With rounding, 2·1 = 2 ≥ 2, and signum(-5)·signum(2) = -1 takes the total to -3, a negative 0:00:03. Halves are therefore symmetric around zero. The documented case 1:00:00 / 7 has remainder 2, and 4 < 7, so it stays 514 s, or 0:08:34, either way.

Some edge cases. A zero divisor still throws ArithmeticException, from the `/` before any rounding runs. An exact division has remainder 0, and 0 ≥ |to| can never hold for a non-zero divisor, so nothing moves. Multiplication of whole seconds by an int never produces fractions, so the flag has no effect on MULTIPLY. The overload passes it only to `divide`, and I say so in its comment.

In `calculateHours`, the new two-argument overload holds the existing fold unchanged. The only difference is that its DIVIDE case forwards `roundDivision` to the four-argument `calculate`. The one-argument version just returns `calculateHours(list, false)`. Because the fold has no precedence, every division step is rounded before the next operation sees its result. I document that, since it can differ from rounding once at the end. The single-element and empty-list behaviour at the bottom of the method is untouched.

Comments need attention too. The doc on `divide` gains the rounding example. The doc on the three-argument `calculate` now notes that it truncates. The `calculateHours` doc gains a sentence saying its division steps truncate. Nothing in the add, subtract or multiply paths changes.

Tests should cover the following. 1:00:00 / 13 gives 0:04:36 without the flag and 0:04:37 with it. The exact-half cases, positive 0:00:05 / 2 and negative 0:00:05 / 2, round outward to 0:00:03. A negative divisor, such as 0:00:05 / -2, rounds to a negative 0:00:03. The 1:00:00 / 7 case is identical under both modes. Division by zero still throws with the flag set. A `calculateHours` list containing a division returns the rounded result only when `true` is passed, and the existing one-argument calls keep their current results.

@@ -21,14 +21,23 @@
     public ComputationManager(){ }
 
     /**
-     * Handles only DIVIDE and MULTIPLY; any other sign leaves the result null.
+     * Handles only DIVIDE and MULTIPLY; any other sign leaves the result null. Division
+     * truncates to whole seconds.
      */
     public Hour calculate(Hour from, int to, Operation operation) {
+        return calculate(from, to, operation, false);
+    }
+
+    /**
+     * Same as calculate(Hour, int, Operation), but when roundDivision is true a DIVIDE rounds to
+     * the nearest second, halves away from zero, instead of truncating. MULTIPLY is unaffected.
+     */
+    public Hour calculate(Hour from, int to, Operation operation, boolean roundDivision) {
         Hour result = null;
 
         switch (operation.getSign()) {
             case DIVIDE:
-                result = divide(from, to);
+                result = divide(from, to, roundDivision);
                 break;
             case MULTIPLY:
                 result = multiply(from, to);
@@ -117,9 +126,11 @@
 
     /**
      * Integer division truncates toward zero, so fractions of a second are lost: 1:00:00 / 7 is
-     * 3600 / 7 = 514 s, or 0:08:34. A divisor of 0 throws ArithmeticException.
-     */
-    private Hour divide(Hour from, int to) {
+     * 3600 / 7 = 514 s, or 0:08:34. With roundNearest the quotient is instead rounded to the
+     * nearest second, halves away from zero: 1:00:00 / 13 gives 277 s (0:04:37) rather than 276 s.
+     * A divisor of 0 throws ArithmeticException either way.
+     */
+    private Hour divide(Hour from, int to, boolean roundNearest) {
 
         long fromSeconds = from.getTotalSeconds();
 
@@ -128,6 +139,14 @@
         }
 
         long total = fromSeconds / to;
+        if (roundNearest) {
+            long remainder = fromSeconds % to;
+            // The remainder carries the sign of the dividend; compare magnitudes so that a half
+            // or more pushes the quotient one second further from zero.
+            if (2 * Math.abs(remainder) >= Math.abs((long) to)) {
+                total += Long.signum(fromSeconds) * Integer.signum(to);
+            }
+        }
         boolean isPositive = total >= 0;
         long seconds = total % 60;
         long minutes = (total / 60) % 60;
@@ -162,9 +181,18 @@
      * The accumulator starts as a zero Hour with ADD, so the first element is added to zero and
      * its operation becomes the pending one. Example: [1:00 with +, 2:00 with ×, number 3] gives
      * 1:00 + 2:00 = 3:00, then × 3 = 9:00, not 7:00. The last element's operation is stored but
-     * never applied.
+     * never applied. Division steps truncate to whole seconds.
      */
     public Hour calculateHours(List<HourViewModel> hourViewModelList) {
+        return calculateHours(hourViewModelList, false);
+    }
+
+    /**
+     * Same fold as calculateHours(List), but when roundDivision is true every DIVIDE step rounds
+     * to the nearest second instead of truncating, so each intermediate result is rounded before
+     * the next operation is applied.
+     */
+    public Hour calculateHours(List<HourViewModel> hourViewModelList, boolean roundDivision) {
         HourViewModel finalViewModel = new HourViewModel(false, new Hour(true, 0, 0),
                 new Operation(Operation.SIGN.ADD));
 
@@ -176,7 +204,7 @@
                     switch (finalViewModel.getOperation().getSign()) {
                         case DIVIDE:
                             finalViewModel.setHour(calculate(finalViewModel.getHour(),
-                                    hvm.getNumber(), finalViewModel.getOperation()));
+                                    hvm.getNumber(), finalViewModel.getOperation(), roundDivision));
                             finalViewModel.setOperation(hvm.getOperation());
                             break;
                         case MULTIPLY:
